When someone picks a PK configuration in the PK sheet, the choice is reported but the sheet stays open unless the screen behind it closes it. Screens should be able to ask the sheet to close itself once a choice has been delivered. This must be opt-in, so existing screens see no difference. Taps that deliver nothing, and the rule and record links, must not close it.

The tap handler compares `getPk_type()` with "rand", "friend" and "pk_rank", and each branch repeats the same listener check before calling `onCompleteTwo` with its own action string. Nothing follows that call, so the sheet remains on screen and can be tapped again unless the listener closes it. Each screen that wants the usual pick-and-close behaviour has to arrange it itself, although the sheet is the one place that knows a choice has just gone through.

I want a switch on the dialog, set next to `setListener`, that is off by default. Closing unconditionally would be shorter, but a screen may rely on the sheet staying up after a pick, for instance while it checks something first. The dialog is used from more than one place: `StartLiveActivity` builds a new one, while `MultiLiveActivity` creates its instance only when it has none, so there the setting carries over from one showing to the next. That suits a per-screen preference. Like the listener, it is a plain field, so a fragment recreated by the system starts with it off.

Adding a close call to all three branches would triple a condition that is already written three times. I would rather let the branches only choose the action string and have one block afterwards deliver it and then close. The type is still read through `getPk_type().equals`, so a null type throws exactly as it does now, and the three action strings and the item passed along stay the same.

Order and conditions matter here. The listener goes first, so it runs while the sheet is still up, and the close follows only if the call returns. A listener that already dismisses the sheet should be harmless, because the platform's dialog fragment ignores a second dismiss; I assume the base class does not override that, which is worth checking. With no listener set, or with a type outside the three, nothing has been delivered, so the sheet stays open even with the option on. Closing then would look like a successful choice. The rule and record links pass no PK item and are not choices, so I leave them out and say so in the setter's comment.

Take an item of type "friend" with a listener set. Today the listener gets "select.pk_friend" with the item and the sheet stays. With the option off the result is identical; with it on, the listener gets the same call and `dismiss()` follows. Take an item of type "team": today no branch matches and nothing happens, and afterwards the action stays null, so there is neither a callback nor a close in either setting. A test should pin down the action string for each of the three types, that the default leaves the sheet open, that the option closes it after exactly one callback, and that an unhandled type or a missing listener leaves it open.

@@ -73,6 +73,20 @@
         this.listener = listener;
     }
 
+    /**
+     * False by default: the sheet then stays open after a choice until the listener closes it.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * When true, the sheet closes itself after a tapped PK item has been sent to the listener.
+     * Taps that send nothing leave it open, and so do the rule and record text views. Like the
+     * listener, it is read when a tap happens.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private SetPkAdapter mAdapter;
     /**
      * initView replaces this with whatever the arguments hold under "pkconf". Bundle returns null
@@ -133,17 +147,19 @@
             public Unit invoke(CreateRoomBean.PkConf pkConf) {
                 // getPk_type() is the receiver of equals, so a null type throws here. Types other
                 // than the three handled are ignored without a callback.
+                String action = null;
                 if(pkConf.getPk_type().equals("rand")){ //全民PK
-                    if(listener != null){
-                        listener.onCompleteTwo("select.pk_allpeople",pkConf);
-                    }
+                    action = "select.pk_allpeople";
                 }else  if(pkConf.getPk_type().equals("friend")){//好友PK
-                    if(listener != null){
-                        listener.onCompleteTwo("select.pk_friend",pkConf);
-                    }
+                    action = "select.pk_friend";
                 }else  if(pkConf.getPk_type().equals("pk_rank")){//排行pk
-                    if(listener != null){
-                        listener.onCompleteTwo("select.pk_rank",pkConf);
+                    action = "select.pk_rank";
+                }
+                if(action != null && listener != null){
+                    listener.onCompleteTwo(action,pkConf);
+                    // Close only after the choice has been delivered.
+                    if(dismissOnSelect){
+                        dismiss();
                     }
                 }
                 return null;
